The way the result registry owner is found from an Android context is useful beyond composition, but today it only exists inside the composable getter. It walks the context's wrapper chain until it finds an owner. Code that holds a plain Context, such as a view, a helper class or a test, cannot reach that lookup without a composer and has to copy the walk by hand. Any copy can drift from what composition does. The lookup should be callable on its own, given just a Context, and give exactly the answer the getter falls back to.

Today `getCurrent` does two jobs in one body. It first reads the composition local `defaultRegistry` through the composer. When that gives null, it opens a replace group, reads the Android context from `AndroidCompositionLocals_androidKt.getLocalContext()`, and walks the context inline in a `while (true)` loop. Each `ContextWrapper` that is not a `ResultRegistryOwner` is replaced by its base context. A wrapper that is an owner stops the walk and becomes the result. A context that is not a wrapper at all ends the walk with null. The loop works, but it is tied to the composer: the only way in is through `getCurrent(composer, changed)`, as in the launcher code that calls `LocalRegistryOwner.INSTANCE.getCurrent(composer, 6)`.

The gap is that the context walk has nothing to do with composition. It needs a `Context` and nothing else. A caller that holds a view's context, or a test that builds a wrapper chain by hand, has no composer to offer. So it must reproduce the loop, and every copy risks small differences. One copy might check ownership before the wrapper test. Another might stop at the first wrapper. Then code outside composition would find a different owner than code inside it for the same context.

I want to lift the walk into a public static method, `findOwner(Context)`, that returns the owner or null. `getCurrent` then calls it with the consumed context. There is one definition of the lookup, and composition keeps using it. It is static rather than an instance method on `INSTANCE` because it reads no state and needs no composer. A static call also reads naturally from plain Android code. The class already exposes a singleton for the composable getter, and that stays as it is.

Another shape the code suggests is an overload of `getCurrent` that takes a Context instead of a composer. I don't want that. `getCurrent` means "the value for this composition", with the provided local taking precedence. A Context-only method cannot see the local, so giving it the same name would suggest a precedence it cannot honour. A separate name makes clear that this is only the fallback half.

The new method keeps the loop's behaviour exactly. I turn the final `registry = (ResultRegistryOwner) context; break;` into a `return`, and leave the order of the checks alone. That includes one quirk: a context that implements `ResultRegistryOwner` but is not a `ContextWrapper` still yields null, because the non-wrapper branch sets `context` to null before the cast. Changing that would change what `getCurrent` returns in that case. It is a separate decision, so I carry the quirk over and state it in the method's comment. A null argument falls into the same non-wrapper branch, since `instanceof` is false for null, and returns null without any extra check.

Two examples show the answers are unchanged. Suppose the context is a theme wrapper around an activity, where the activity is probably a `ContextWrapper` that also owns a registry. Under the present lines the first pass unwraps the theme wrapper, the second pass sees the activity as an owner and breaks, and `registry` is the activity. Under the new lines `findOwner` takes the same two passes and returns the same activity, which `getCurrent` assigns to `registry`. Now suppose an application context that is a wrapper but not an owner, around a base context that is probably not a wrapper. Today the walk unwraps once, hits the non-wrapper branch and sets `registry` to null. With the new lines `findOwner` returns null and `getCurrent` returns null as before.

Within `getCurrent`, nothing around the call moves. The replace group keys 1213380307 and 1213379439, the single `endReplaceGroup`, and the trace start and end stay where they are. The context is still consumed inside the replace group. So the group structure composition depends on is untouched, and the launcher call gets the same value it gets today. The comments about how wrappers are unwrapped move from the loop to the new method, where the loop now lives. The header comment gains a sentence saying the walk can also be called on its own, so it no longer describes the class as having only the composable entry point.

Nothing else in the class has to change. The static initializer and `defaultRegistryOwner` keep providing a null default. Their comment about falling through to the context walk is still true, because `getCurrent` still falls through to it, now by a call. No new imports are needed: `Context`, `ContextWrapper` and `ResultRegistryOwner` are already imported.

A test should pin down `findOwner` directly with hand-built wrapper chains. A wrapper around an owning wrapper should return the inner one. An owning wrapper at the top should return itself without unwrapping. A chain ending in a non-wrapper should return null, and so should a null argument. A second check should confirm that `getCurrent` with no provided value returns the same object as `findOwner` on the same context, and still prefers a provided owner when one is set.

@@ -2,7 +2,8 @@
  * Resolves the result registry owner for the current composition. A value provided through the
  * composition local wins; otherwise the Android context from composition is walked through its
  * wrapper chain. The two branches run inside distinct replace groups, and tracing brackets the
- * call when a trace is active.
+ * call when a trace is active. The context walk is also available on its own, for callers that
+ * hold a Context outside composition and want the same owner composition would fall back to.
  */
 package activityresult;
 
@@ -38,21 +39,7 @@
 
             // walk the context wrappers until one of them owns a registry
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Each ContextWrapper that is not an owner is unwrapped to its base context, so a
-            // wrapper around an owning activity takes one step. A context that is not a wrapper
-            // ends the walk with null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ResultRegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                registry = (ResultRegistryOwner) context;
-                break;
-            }
+            registry = findOwner(context);
         } else {
             composer.startReplaceGroup(1213379439);
         }
@@ -65,6 +52,27 @@
         return registry;
     }
 
+    // Walks the given context through its wrapper chain and returns the first context that owns a
+    // result registry, or null. This is the lookup getCurrent falls back to when no owner is
+    // provided through the composition local; it needs no composer, so it can be used from code
+    // that holds a Context outside composition.
+    // Each ContextWrapper that is not an owner is unwrapped to its base context, so a wrapper
+    // around an owning activity takes one step. A context that is not a wrapper, including null,
+    // ends the walk with null.
+    public static ResultRegistryOwner findOwner(Context context) {
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if (!(context instanceof ResultRegistryOwner)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    continue;
+                }
+            } else {
+                context = null;
+            }
+            return (ResultRegistryOwner) context;
+        }
+    }
+
     private LocalRegistryOwner() {
     }
 
